The shared shop test steps can tap a list row by index, but there is no way to tap something by the text a person reads on screen, such as a button or category label. Tests should be able to tap shown text directly, with a clear failure when it is absent.

The helper class already knows how to look for text. The private `find` walks the decor view of `driver.current()` and returns the first shown `TextView` whose text equals the given string, and `shows` reports whether that search succeeds. Acting on the screen is limited to `tapRow`, which needs a list id and a row index. The market and repair tests check labels such as "水电维修" or "七天无理由退换" with `shows`, but they have no way to tap a label like that. A test that wants to press a visible button or option has to look up its id instead, which is not how a person uses the screen.

I am adding a static `tap(driver, text)` that reuses `find`, so a tap matches exactly what `shows` would report. The matched `TextView` is often not the view with the listener. The listener usually sits on a surrounding layout. So I walk up through `getParent()` until I reach a clickable view and call `performClick()` on it. A row inside a list is the exception. Its listener is normally the list's item listener, and clicking the `ListView` itself would do nothing useful. If the walk reaches a child whose parent is an `AdapterView`, I use `getPositionForView` and `performItemClick`, the same call `tapRow` falls back to. After the tap I settle with `settleQuietly(5000)`, as `tapRow` does, so both tap helpers wait the same way. Walking up needs `android.view.ViewParent`, so the import block gains that one line.

There are two failure cases. If `find` returns null, I throw an `AssertionError` that names the missing text and the current activity's simple name, for example: no "水电维修" on RepairActivity. If the walk runs out of `View` parents without finding anything clickable or reaching a list, I throw an `AssertionError` saying the text cannot be tapped. I do this instead of doing nothing, so a test cannot pass silently.

Today a test that calls `tap(d, "水电维修")` does not compile. Afterwards, if that label sits in a clickable layout, that layout's listener runs. If it sits in a row of `lv_content`, the item click for that row's position fires. The existing helpers keep their behaviour.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,4 +87,28 @@
     static boolean shows(Driver driver, String text) {
         return find(driver.current().getWindow().getDecorView(), text) != null;
     }
+
+    /** Taps the shown text as a person does: the nearest clickable view, or the list row, holding it. */
+    static void tap(Driver driver, String text) throws Exception {
+        View target = find(driver.current().getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" on " + driver.current().getClass().getSimpleName());
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                driver.settleQuietly(5000);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be tapped");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        driver.settleQuietly(5000);
+    }
 }
